Fix the rewarded-ad flow in the coin reward dialog so that a watched ad leads to exactly one coin display. Today every tap on the watch button starts another ad load, even while one is loading. Once a reward is granted, the coin dialog can be requested several times, or never if the user closes the dialog while the follow-up ad loads or that ad ends without a result. Extra taps and later reward events should be ignored, a late ad should not appear once coins are due, and closing must still show granted coins.

The dialog has two ad phases. A tap on the watch button loads an ad for slot 2000 with the dialog itself as callback. When a matching `TaskReward` event arrives, the observer may load a second ad for the slot in `pendingCoinNum`, and the coins are shown after that. Neither phase remembers what has already happened, and that is the common cause of the problems here.

In the first phase, `onWatchAdClicked` goes straight to `loadAd`. Two quick taps therefore start two loads with the same callback, and if both succeed, `onAdLoaded` calls `ad.show` twice on the same `adContainer`. The user asks for one ad and can get two.

In the second phase, `showCoinDialog` launches its work unconditionally through `launchWhenResumed`. The follow-up ad reaches it from `reportAdResult`, from `reportAdError` and from `onLoadTimeout`. If two of these fire while the dialog is not resumed, both coroutines wait and both run on resume, so the coin dialog is created twice. A second matching event also goes through the whole sequence again, because the observer checks only `event.position`.

The opposite failure exists too. The follow-up listener has an empty `onAdEnded`, so an ad that ends without reporting a result or an error never leads to the coins. `onCloseClicked` hides the button and dismisses the dialog whether or not a reward is waiting. Closing while the follow-up ad loads therefore probably ends the load along with the dialog, and the granted coins are never displayed.

I want three small pieces of state, each answering one question. `watchAdInProgress` says whether a watch ad is loading or playing. `grantedReward` holds the coin amount from the first matching event. `coinDialogRequested` says whether the coins have already been handed over for display. One combined flag would not do, because between the grant and the display the dialog must refuse new watch ads and still accept the first call to `showCoinDialog`.

The single-display rule belongs at the top of `showCoinDialog`, not in each callback. That way every route to the coins can call it freely, including the ones I add, and the first call wins. I set the flag before `launchWhenResumed`, not inside the coroutine, because calls that arrive while the dialog is paused would otherwise all pass the check and queue up.

With that rule in place, `onAdEnded` of the follow-up ad can safely call `showCoinDialog`. If `reportAdResult` comes afterwards, it still runs `AdParamValidator.checkParams` with the same arguments, and its own call to `showCoinDialog` simply returns. I move this listener into `followUpAdListener`, since it now has behaviour in three of its methods and sits very deep inside the observer. It takes the reward as a parameter, so the amount shown is still the one from the event.

Take a reward of 50 with a follow-up ad that times out and then loads late. Under the present lines `onLoadTimeout` requests the coin dialog for 50, and the late `onAdLoaded` still shows the ad, whose result then requests 50 again. Under the new lines the timeout requests 50 once, `onAdLoaded` sees `coinDialogRequested` as true, and the late ad is not shown.

Now take the same reward of 50 and a tap on close while the follow-up ad is still loading. At present the dialog just dismisses. With the new lines `grantedReward` is 50, so `onCloseClicked` calls `showCoinDialog(50)` and returns, and the user skips the ad but sees the coins. That path sets `dismissListener` to null like every other route through `showCoinDialog`, so a host probably gets the same treatment as after a normal reward and not the one for a plain close. When no reward is waiting, close dismisses as before.

I considered hiding the close button while a reward is pending. That would also protect the coins, but it would leave the user waiting on an ad that may be slow or may never report anything. Letting close go directly to the coins has no such dead end.

`watchAdInProgress` has to be released on every outcome, or a failed load would leave the watch button dead. I clear it in the dialog's own `onLoadTimeout`, `reportAdError` and `onAdEnded`. In `onAdEnded` it must come before the `activity ?: return` line, so that a missing activity does not leave it set. I release it at the end of the ad and not at the arrival of the reward, because an event that never arrives should still leave the user free to try again. It remains to be checked that the ad layer calls `onAdEnded` or `reportAdError` for every ad it shows.

That choice leaves one overlap: after the first ad ends, the user can tap again before the first reward event arrives. If the event then comes while the second ad is loading, `onAdLoaded` finds `grantedReward` set, calls `notifyHostHidden` as it does now, clears the progress flag and does not show the ad. Nothing is lost, because the second ad has not been watched.

If the second ad is already playing, its own reward event is ignored by the observer. This affects only what this dialog displays, since neither `followUpAdListener` nor the observer records rewards. A narrow case also remains when the event arrives after a plain close has begun, because a follow-up load started at that point can still end with the dialog. I leave that alone, since no reward was waiting when the user chose to close.

A test should drive the callbacks directly. Two taps on the watch button should give one `loadAd` call for slot 2000, and a tap after `onLoadTimeout` should give another. For the reward, each of timeout, error, result, end and close should lead to one coin dialog with the event's amount, and any combination of them should still give one. A second matching event should change nothing, and a late follow-up ad should never reach `ad.show`.

@@ -38,6 +38,15 @@
 
     private var pendingCoinNum: Int? = null
 
+    // True from the tap on the watch button until that ad ends, fails or times out
+    private var watchAdInProgress = false
+
+    // Coins of the first reward event, null as long as nothing has been granted
+    private var grantedReward: Int? = null
+
+    // True once the granted coins have been handed over for display
+    private var coinDialogRequested = false
+
     private var pulseAnim: ValueAnimator? = null
 
     override fun inflateBinding(
@@ -80,6 +89,9 @@
             false
         ) { event: TaskReward ->
             if (event.position == StringDecoder2.decode("", "")) {
+                // Only the first reward counts, this dialog closes after showing it
+                if (grantedReward != null) return@observeEvent
+                grantedReward = event.reward
                 if (pendingCoinNum != null) {
                     val adSlot = AdSlotLoader.getInstance()
                     if (adSlot.hasAdAvailableWithSize(pendingCoinNum!!, 0, 0)) {
@@ -87,40 +99,12 @@
                             pendingCoinNum!!,
                             callback = object : AdCallback {
                                 override fun onAdLoaded(ad: AdDisplay) {
+                                    // Too late after a timeout or a close, the coins are already due
+                                    if (coinDialogRequested) return
                                     ad.show(
                                         requireActivity(),
-                                        binding.adContainer, object : AdEventListener {
-                                            override fun onAdStarted() {}
-
-                                            override fun onAdEnded() {}
-
-                                            override fun reportAdResult(
-                                                uuid: String,
-                                                slotId: Int,
-                                                platformId: Int,
-                                                adId: String,
-                                                price: Long,
-                                                adActivityTime: Long,
-                                                requestId: String
-                                            ) {
-                                                AdParamValidator.checkParams(
-                                                    "",
-                                                    "",
-                                                    uuid,
-                                                    "",
-                                                    "",
-                                                    adId,
-                                                    "",
-                                                    "",
-                                                    requestId
-                                                )
-                                                showCoinDialog(event.reward)
-                                            }
-
-                                            override fun reportAdError(adError: ApiError) {
-                                                showCoinDialog(event.reward)
-                                            }
-                                        }
+                                        binding.adContainer,
+                                        followUpAdListener(event.reward)
                                     )
                                 }
 
@@ -138,7 +122,46 @@
         }
     }
 
+    private fun followUpAdListener(coinNum: Int) = object : AdEventListener {
+        override fun onAdStarted() {}
+
+        override fun onAdEnded() {
+            // The ad may end without a result or an error, the coins are due anyway
+            showCoinDialog(coinNum)
+        }
+
+        override fun reportAdResult(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            AdParamValidator.checkParams(
+                "",
+                "",
+                uuid,
+                "",
+                "",
+                adId,
+                "",
+                "",
+                requestId
+            )
+            showCoinDialog(coinNum)
+        }
+
+        override fun reportAdError(adError: ApiError) {
+            showCoinDialog(coinNum)
+        }
+    }
+
     private fun showCoinDialog(coinNum: Int) {
+        // Several callbacks can lead here, only the first one shows the coins
+        if (coinDialogRequested) return
+        coinDialogRequested = true
         lifecycleScope.launchWhenResumed {
             dismissListener = null
             CoinDialog.newInstance(coinNum)
@@ -152,6 +175,9 @@
     }
 
     private fun onWatchAdClicked(view: View) {
+        // One ad at a time, and none once a reward has been granted
+        if (watchAdInProgress || grantedReward != null) return
+        watchAdInProgress = true
         AdSlotLoader.getInstance().loadAd(
             2000,
             callback = this,
@@ -201,6 +227,12 @@
 
     private fun onCloseClicked(view: View) {
         binding.closeButton.gone()
+        val reward = grantedReward
+        if (reward != null) {
+            // Closing skips the follow-up ad, but not the granted coins
+            showCoinDialog(reward)
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -261,6 +293,7 @@
     }
 
     override fun onAdEnded() {
+        watchAdInProgress = false
         val activity = activity ?: return
         val adsloader2 = AdSlotLoader.getInstance()
         adsloader2.preloadAd(
@@ -281,10 +314,16 @@
 
     override fun onAdLoaded(ad: AdDisplay) {
         notifyHostHidden()
+        if (grantedReward != null) {
+            // The reward of an earlier ad arrived in the meantime, skip this one
+            watchAdInProgress = false
+            return
+        }
         ad.show(requireActivity(),binding.adContainer, this)
     }
 
     override fun onLoadTimeout() {
+        watchAdInProgress = false
         val msg = StringDecoder2.decode(
             "",
             ""
@@ -318,6 +357,7 @@
     }
 
     override fun reportAdError(adError: ApiError) {
+        watchAdInProgress = false
         val msg = StringDecoder2.decode(
             "",
             ""
